When one player signs out and another signs in during the same play session, the statistics reporter credits all play time to whoever holds the role at the next pause. Recharges sent without a role id are also filed under the player who left. The game has no way to tell the reporter that a role has gone. Add a public `Logout()` call. It should report the play time so far under the departing role, keep timing the session from that moment, and forget the stored role. Later time and recharge events must not carry over the old player's identity.

The reporter keeps two pieces of per-player state in statics, `roleId` and `roleLevel`. Login, Register and RoleLevelUpgrade overwrite them with non-empty values. The two recharge events overwrite them only when given non-empty values, and otherwise reuse what is stored. onPause reads them directly when it builds the "ti" event, which reports the interval since onResume. Nothing ever resets them. Once a role is recorded, it stays recorded until some later event names a different one.

The play interval is a single `resumeTime`. onResume sets it only when it is 0, and onPause reports `c`, `le` and `p` from it and then clears it. That interval knows nothing about roles. Whatever role is stored when onPause runs receives the whole span, even if a different player held the game for most of it.

Here is an example of how that goes wrong. Resume at 1000 with role "r1" at level "5". That player signs out at 1300, and at some point "r2" at level "1" logs in through Login. Pause at 1600. Today the single "ti" event carries u=r2, l=1, c=1000, le=1600, p=600. Three hundred seconds that belonged to r1 are counted for r2. A second problem: suppose the game calls AfterRecharge with an empty roleId after r1 signs out but before anyone logs in. The event goes out with u=r1, because the fallback simply reuses the stored value.

The missing piece is an explicit sign-out. With a `Logout()` that takes no arguments, the same sequence produces two "ti" events: u=r1, l=5, c=1000, le=1300, p=300 at logout, and u=r2, l=1, c=1300, le=1600, p=300 at pause. The total of 600 seconds is preserved and is now split correctly. After Logout and before any Login, a recharge with an empty roleId sends empty "u" and "l" instead of r1's values.

I could have made Login close the interval whenever the incoming role differs from the stored one. That guesses at intent, though. A relogin of the same role would behave differently from a switch, and Register and RoleLevelUpgrade would raise the same question. It also leaves the window between sign-out and the next login credited to the old role. An explicit call says exactly what the game knows, and it changes nothing for games that never call it. I also do not want a new event type on the wire. Logout reuses the existing "ti" event with the existing fields, so whatever consumes these beacons sees nothing new in shape.

To avoid duplicating the "ti" construction, I move the body of onPause that builds and sends the event into a private helper, `sendPlayTime()`. It computes `leaveTime` and `playTime`, builds the JSON, clears `resumeTime` and sends. onPause keeps its own guards: `resumeTime != 0`, `initialized`, and the session-key-or-reinitialize check. It logs "onPause" and returns the helper's result. The order inside is the same as now: the log line comes first, then the times are taken, then `resumeTime` is zeroed before `BeaconSender.send`. onPause's behaviour is therefore identical, and the existing comments about whole seconds and clearing before sending move with the code they describe.

Logout uses the same guard as onResume: `initialized`, plus either a matching session key or a successful re-Initialize. A session change therefore sends the fresh "ini" first, as every other event does. If an interval is open, Logout calls the helper and then sets `resumeTime` to the current second. The session keeps being timed, and the next onPause covers only the time after the sign-out. If no interval is open, there is nothing to report. It only clears the role and returns true, the same way onResume returns true without sending anything. If an interval was open, the return value is the helper's send result. In both cases it then sets `roleId` and `roleLevel` to empty strings. The clearing comes after the "ti" is built, so the departing role is what gets reported.

Then come the edge cases. If Logout is called before Initialize has succeeded, it returns false and touches nothing, consistent with the other events. Two Logout calls in a row both succeed. The second one sends a "ti" under empty role fields for whatever time passed between them, which is honest accounting. If Logout and the earlier onResume fall in the same second, `p` is 0 and the event is still sent, exactly as onPause would do. Calling onResume after Logout does not move the start, because `resumeTime` is non-zero again. That matches the rule that repeated onResume calls keep the earliest start. If Logout's send fails, the interval has still been restarted, mirroring onPause's choice to clear before sending.

Several comments become incomplete and need mending. The class doc gets a sentence about Logout. The role statics get a comment saying which events read them and that Logout clears them. The recharge fallback comment in AfterRecharge currently says an empty value keeps the value stored by the last event. After Logout, that stored value is empty, and the comment should say the event then carries empty "u" and "l". The onResume comment about keeping the earliest start should note that Logout also restarts the interval. BeforeRecharge's comment only points at AfterRecharge's fallback, so it stays accurate.

Callers are untouched. The agent that calls Initialize, Login, Register, RoleLevelUpgrade, the recharge pair, onResume and onPause uses only signatures that keep their shapes and results. Nothing it does today passes through the new path, so its output is the same until it chooses to call Logout.

A test should pin down four things. First, the split: resume, login r1, logout, login r2, pause produces two "ti" payloads whose `p` values add up to the single value produced without the logout, and whose `u` values are r1 and r2. Second, Logout with no open interval sends nothing and returns true. Third, a recharge with an empty roleId after Logout carries empty "u" and "l". Fourth, onPause alone still produces exactly the payload it does now.

@@ -14,7 +14,8 @@
 /**
  * Static event reporter. Every event needs a prior successful Initialize. When DeviceInfo's
  * session key differs from the stored one, the event first re-runs Initialize, which sends a fresh
- * "ini" beacon ahead of it.
+ * "ini" beacon ahead of it. Logout closes any open play interval under the current role and
+ * forgets that role, so later events do not carry it over to the next player.
  */
 public final class MiGameStatistics {
 
@@ -28,6 +29,7 @@
 
     private static String appId = "";
     private static MiGameChannel channel;
+    // Role of the last event, reported by onPause and by the recharge fallback. Logout clears both.
     private static String roleId = "";
     private static String roleLevel = "";
 
@@ -40,9 +42,10 @@
             if (sessionKey.equals(DeviceInfo.getSessionKey()) || Initialize(appContext, appId, channel)) {
                 Log.i(TAG, "AfterRecharge:[roleId:" + roleId + ",roleLevel:" + roleLevel + ",cent:" + cent + "]");
 
-                // Empty roleId or roleLevel keeps the value stored by the last event. A recharge
-                // is then reported under that earlier role, unlike Login, Register and
-                // RoleLevelUpgrade, which reject empty values.
+                // Empty roleId or roleLevel keeps the value stored by the last event, which is
+                // empty after Logout. A recharge is then reported under that earlier role, or with
+                // empty "u" and "l", unlike Login, Register and RoleLevelUpgrade, which reject
+                // empty values.
                 if (!TextUtils.isEmpty(roleId)) {
                     MiGameStatistics.roleId = roleId;
                 }
@@ -161,6 +164,28 @@
 
                 return BeaconSender.send(lastPayload);
             }
+        }
+
+        return false;
+    }
+
+    //登出
+    public static boolean Logout() {
+        if (initialized && (sessionKey.equals(DeviceInfo.getSessionKey()) || Initialize(appContext, appId, channel))) {
+            Log.i(TAG, "Logout:[roleId:" + roleId + ",roleLevel:" + roleLevel + "]");
+
+            // An open play interval is reported under the departing role, then restarted so
+            // that the time until the next onPause is not credited to that role.
+            boolean sent = true;
+            if (resumeTime != 0) {
+                sent = sendPlayTime();
+                resumeTime = System.currentTimeMillis() / 1000;
+            }
+
+            roleId = "";
+            roleLevel = "";
+
+            return sent;
         }
 
         return false;
@@ -264,33 +289,41 @@
             if (initialized && (sessionKey.equals(DeviceInfo.getSessionKey()) || Initialize(appContext, appId, channel))) {
                 Log.i(TAG, "onPause");
 
-                // Times are whole seconds. For example, resume at 1000 and pause at 1600 sends
-                // c=1000, le=1600, p=600.
-                long leaveTime = System.currentTimeMillis() / 1000;
-                long playTime = leaveTime - resumeTime;
-
-                JSONObject jsonObject = buildBaseJson();
-                try {
-                    jsonObject.put("t", "ti");
-                    jsonObject.put("u", roleId);
-                    jsonObject.put("l", roleLevel);
-                    jsonObject.put("c", String.valueOf(resumeTime));
-                    jsonObject.put("le", String.valueOf(leaveTime));
-                    jsonObject.put("p", String.valueOf(playTime));
-                    lastPayload = PayloadEncoder.encode((jsonObject.toString()).getBytes("utf-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Cleared before sending, so a second onPause without onResume sends nothing even
-                // if this upload fails.
-                resumeTime = 0;
-
-                return BeaconSender.send(lastPayload);
-            }
-        }
-
-        return false;
+                return sendPlayTime();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports the open play interval as a "ti" event under the stored role and closes it.
+     * Callers check initialized, the session key and that resumeTime is not 0.
+     */
+    private static boolean sendPlayTime() {
+        // Times are whole seconds. For example, resume at 1000 and pause at 1600 sends
+        // c=1000, le=1600, p=600.
+        long leaveTime = System.currentTimeMillis() / 1000;
+        long playTime = leaveTime - resumeTime;
+
+        JSONObject jsonObject = buildBaseJson();
+        try {
+            jsonObject.put("t", "ti");
+            jsonObject.put("u", roleId);
+            jsonObject.put("l", roleLevel);
+            jsonObject.put("c", String.valueOf(resumeTime));
+            jsonObject.put("le", String.valueOf(leaveTime));
+            jsonObject.put("p", String.valueOf(playTime));
+            lastPayload = PayloadEncoder.encode((jsonObject.toString()).getBytes("utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Cleared before sending, so a second onPause without onResume sends nothing even
+        // if this upload fails.
+        resumeTime = 0;
+
+        return BeaconSender.send(lastPayload);
     }
 
     //游戏恢复
@@ -299,7 +332,7 @@
             Log.i(TAG, "onResume");
 
             // Repeated onResume calls keep the earliest start, so the next onPause covers the
-            // whole span.
+            // whole span. Logout restarts an open interval at the moment of logout.
             if (resumeTime == 0) {
                 resumeTime = System.currentTimeMillis() / 1000;  //记录进入时间，供onPause计算时长
             }
